A loaded banner can leave its row visible but empty. If the ad is handed over before the row's container has a width, sizing gives up and nothing in this class tries again. If the container is 3.4 or more times as wide as the ad, the ad is never placed at all. A banner already in place also keeps its old size when the container's width changes. A loaded banner should appear whatever width its row has or later gets, enlarged to at most 3.4 times and centred when that leaves space at the sides. Rows below that limit should look as they do today.

The sizing method measures the ad, takes the container's measured width, works out a matching height and then places the ad. It has two exits that matter here. One fires when the scaled width or height is zero, and the comment above it already admits that the width is zero before the container's first layout. The other fires when the scale reaches 3.4. In both cases the method simply returns, and the ad is not added to the container.

That is awkward because of the order of work. As the header comment says, setAdView and the ad callbacks set the visibility first and only then ask for the sizing. For an ad already tagged as loaded, the row is therefore shown before either exit is reached. If an exit is taken, the user gets a visible row with no banner in it.

The first exit is probably common rather than exotic. The news list and the action list both hand cached banners to the holder by position, most likely while binding, and a freshly inflated holder has not been laid out by then. Its container measures zero, the method returns, and the layout pass that follows supplies a width nobody reads. The banner then depends on some later call arriving by luck.

The missing piece is a reaction to the container's own width. A layout change listener on the container covers the first layout and every later change, such as rotation or a split window, with the same mechanism. Posting a single retry from setAdView would solve only the first case. Asking the fragments to rebind would spread this holder's sizing problem into several callers, so I keep it inside the holder.

The listener must not add views directly, since it runs in the middle of a layout pass and a layout requested there can be lost. It posts a Runnable to the container instead. The test for whether work is needed goes into a small needsRefit function, asked once before posting and again when the Runnable runs, because the row may have been hidden or fitted in the meantime. It requires the row to be visible and the container's measured width to differ from the width the ad was last fitted for.

Remembering that width in fittedWidth also prevents a loop. Placing the ad changes the container's height, which causes another layout, which calls the listener again. By then the measured width equals fittedWidth, so nothing more is posted. If sizing gives up because the ad itself still measures zero, fittedWidth is not updated, but that path requests no layout either, so it waits for the next pass without spinning.

recycled and setData both empty the container, so the remembered width has to be forgotten at the same moment. I put the two steps into one clearContainer function used by both, to keep them from drifting apart. A refit still queued when either runs does no harm: the row is hidden first, and needsRefit refuses hidden rows. In recycled the ad reference is dropped as well.

The second exit carries the comment about capping height, so the intent is clearly to stop a banner from becoming too tall. Returning does keep the height down, but by showing nothing. I keep the limit, name it MAX_SCALE, and let the ad stop growing there. The alternative of hiding the row above the limit would also remove the gap, but it throws away a loaded ad that can be displayed perfectly well at a bounded size. The width listener makes this necessary too: a banner fitted in a narrow window would otherwise keep its stale size once the window grew past the limit.

Take a 320x50 ad in a 1080-wide container. Today the scale is 3.375, just under the limit, and the ad is placed at 1080x168 after truncation. With the new code fitScale is the same 3.375, the width is still taken straight from the container, and the height formula is untouched, so the result is again 1080x168. I deliberately avoid recomputing the width from the scale in this branch, because float rounding could shave off a pixel.

Now take the same ad in a 1440-wide container. Today the scale is 4.5, the method returns and nothing is placed. With the new code the scale is held at 3.4, giving 1088x170, and the ad sits in the middle with 176 on each side. At exactly 1088 wide the present comparison, which includes equality, also refuses the ad; the new code fills the container at 1088x170 with no centring needed.

Centring needs RelativeLayout.LayoutParams, which suits the container since it is a RelativeLayout. I add the rule only when the ad is narrower than the container, so rows below the limit are positioned by the same rules as now. The ad manager's debug call receives this params object too, with the same kind of size as before. It probably accepts any layout params, but whether its debug display looks right beside a centred banner still has to be checked.

A refit places an ad that may already sit in this container, possibly next to something that the debug call put there. Taking the ad out of its parent handles the ad alone, so I also empty the container before adding it back. As a side effect, handing a second loaded ad to the same holder replaces the first one where it would otherwise stack on top. In a holder meant for one banner that is the sensible outcome.

A test should pin down four things. An ad tagged as loaded and handed over before any layout should be in the container after a layout pass and the posted work. Widths of 1080, 1088 and 1440 with a 320x50 ad should give the sizes above, with centring only at 1440. A change from 1080 to 1440 should leave one ad child, resized. And a holder recycled while a refit is queued should stay hidden with an empty container.

@@ -1,8 +1,10 @@
 /*
  * Hosts a PublisherAdView inside item_container, keeping the row GONE with zero bottom margin
  * until the ad is tagged "AdLoaded" under R.id.DfpBannerId. setAdView and the adListener callbacks
- * set visibility and then call adjustAdSize, which scales the ad to the container width and adds
- * it to the container. setData and recycled hide the row and empty the container; recycled also
+ * set visibility and then call adjustAdSize, which scales the ad to the container width, up to
+ * MAX_SCALE, and adds it to the container, centred if it is narrower. A layout listener on the
+ * container repeats the sizing when the width becomes known or changes while the row is shown.
+ * setData and recycled hide the row and empty the container; recycled also
  * hands the ad to FixedBannerAdManager for cleanup, pauses it and drops it.
  */
 package com.zalnodex.sunflower.feature.prototype20298825.component.newslist.viewholder
@@ -32,11 +34,45 @@
      * Bottom margin from the layout, captured in init and restored whenever the row is shown.
      */
     private var originalBottomMargin: Int = 0
+    /**
+     * Container width the ad was last fitted for, 0 while the container is empty.
+     */
+    private var fittedWidth: Int = 0
+
+    /**
+     * Checks again before sizing, since the row may have been hidden or fitted after the post.
+     */
+    private val refitAd = Runnable {
+        if (needsRefit()) {
+            adjustAdSize()
+        }
+    }
+
+    /**
+     * Catches the container's first width and every later change of it. The work is posted because
+     * views should not be added in the middle of a layout pass.
+     */
+    private val containerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (needsRefit()) {
+            itemContainer.post(refitAd)
+        }
+    }
+
+    companion object {
+        /**
+         * Largest enlargement of an ad; it keeps banners in wide containers from getting too tall.
+         */
+        private const val MAX_SCALE = 3.4f
+    }
+
+    private fun needsRefit(): Boolean {
+        return itemView.visibility == View.VISIBLE && itemContainer.measuredWidth != fittedWidth
+    }
 
     override fun recycled() {
         showViewHolder(false)
 
-        itemContainer.removeAllViews()
+        clearContainer()
         FixedBannerAdManager.cleanUpPublisherAdView(publisherAdView, true)
 
         publisherAdView?.pause()
@@ -46,7 +82,15 @@
     override fun setData(data: Map<String, Any>) {
         showViewHolder(false)
         // The map is ignored; content arrives only through setAdView or the ad callbacks.
+        clearContainer()
+    }
+
+    /**
+     * Empties the container and forgets the fitted width, so the next ad is sized afresh.
+     */
+    private fun clearContainer() {
         itemContainer.removeAllViews()
+        fittedWidth = 0
     }
 
     fun setAdView(adView: PublisherAdView?) {
@@ -81,6 +125,7 @@
     init {
         // Runs after adListener is set up, since that property is declared above this block.
         originalBottomMargin = (itemView.layoutParams as? RecyclerView.LayoutParams)?.bottomMargin ?: 0
+        itemContainer.addOnLayoutChangeListener(containerLayoutListener)
         showViewHolder(false)
     }
 
@@ -109,19 +154,18 @@
                 return
             }
 
-            // Zero before the container's first layout, which ends the method at the next check.
-            val scaledWidth = itemContainer.measuredWidth
+            // Zero before the container's first layout, which ends the method at the next check;
+            // containerLayoutListener asks again once the width is known.
+            val containerWidth = itemContainer.measuredWidth
+            val fitScale = containerWidth.toFloat() / originalAdViewWidth.toFloat()
+            val scale = minOf(fitScale, MAX_SCALE)
+            // Cap Height: e.g. a 320x50 ad in a 1440-wide container stops at 1088x170.
+            val scaledWidth = if (fitScale > MAX_SCALE) (originalAdViewWidth * scale).toInt() else containerWidth
             // E.g. a 320x50 ad in a 1080-wide container gives 50/320*1080 = 168.75, truncated to
             // 168.
             val scaledHeight = (originalAdViewHeight.toFloat() / originalAdViewWidth.toFloat() * scaledWidth.toFloat()).toInt()
 
             if (scaledWidth <= 0 || scaledHeight <= 0) {
-                return
-            }
-            val scale = scaledWidth.toFloat() / originalAdViewWidth.toFloat()
-
-            // Cap Height
-            if (scale >= 3.4f) {
                 return
             }
 
@@ -132,9 +176,16 @@
             if ("AdLoaded".equals(adView.getTag(R.id.DfpBannerId) as String?, true)) {
                 (adView.parent as? ViewGroup)?.removeView(adView)
 
-                val layoutParams = ViewGroup.LayoutParams(scaledWidth, scaledHeight)
+                // Drops whatever else was left from an earlier fit.
+                itemContainer.removeAllViews()
+
+                val layoutParams = RelativeLayout.LayoutParams(scaledWidth, scaledHeight)
+                if (scaledWidth < containerWidth) {
+                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                }
                 itemContainer.addView(adView, layoutParams)
                 itemContainer.layoutParams.height = scaledHeight
+                fittedWidth = containerWidth
 
                 FixedBannerAdManager.getInstance().trackingDFPDebugMenuMode(itemContainer, adView, layoutParams)
                 adView.resume()
